The avatar step of completing basic information loses the uploaded photo whenever Android recreates the screen. This happens on rotation, or when the process is dropped while the camera or gallery is open. After that the picture disappears and tapping Next forwards an empty avatar, even though the upload succeeded. The typed name already comes back on its own. The avatar should survive recreation the same way: the same image appears in the head view and is passed on to the next step. The user should not have to pick and upload the photo a second time.

The screen holds the result of a successful upload only in the avatarUrl field. That field is initialised to "" and replaced in the upload callback when the server returns a non-empty data.url. The image is then pushed into iv_head with Picasso. Nothing writes the field anywhere else, and the activity does not override onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates the activity, the new instance starts again with avatarUrl as "". The head view also goes back to whatever the layout declares.

This matters more here than on a typical form. The flow deliberately sends the user to another app, through the PictureSelector camera or gallery. On memory-constrained devices the process can be killed while that app is in front. A rotation after the upload has the same effect. The name survives these events because et_name is an EditText with an id, and the framework restores its text. When that text is set again, the TextWatcher registered in initData probably fires and repaints the Next button. The avatar is the only piece of user-visible progress that is lost.

Take a concrete case. The user types a name, uploads a photo, and the server answers with some URL u. Today, after a rotation, iv_head shows the layout's default image. Pressing Next starts the second step with the extra "avatarUrl" set to "", so the photo is silently dropped. After the change, onSaveInstanceState stores u under a private key, and onRestoreInstanceState reads it back into avatarUrl and loads it into iv_head again. Next then forwards u. If the user never uploaded anything, the saved value is "". On restore it stays "", and Picasso is not called, so the head view keeps its default exactly as today.

I prefer the instance-state bundle over other options the code suggests. Writing the URL into the Intent extras would work, but it mixes screen state into the launch contract that GainCodeActivity fills. Re-reading something from resLoginInfo is not possible, because nothing there says it carries a fresh avatar. The bundle is the framework's intended place for small transient UI state like one string. It also covers process death as well as configuration changes.

I restore in onRestoreInstanceState rather than in initData, because initData does not receive the saved bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound iv_head should already be assigned by then. That is probably because the base activity binds views right after setContentView, and that ordering is worth checking. The read uses getString with "" as the default, so a bundle without the key behaves like a fresh screen. I run the restored value through StringUtils.isBlank, the same normalisation the upload callback applies. A blank value becomes "" and is never handed to Picasso, which keeps the "" meaning "no avatar" for next().

Some cases stay as they are. resLoginInfo and fromActivity are reread from getIntent() in initData, and the Intent survives recreation, so they need no saving. An upload still in flight during a rotation completes against the old instance, and its result is not carried over. That case is no worse than today and is out of scope. The Next button is not touched by the restore, because its look depends only on the name field, whose own restoration already refreshes it.

Beyond the two new overrides, the file needs the android.os.Bundle import and a private key constant. The file header and the avatarUrl field comment both describe the field's lifecycle. Each gets a sentence saying the value now survives recreation, so neither stays false.

A test should pin down two cases. First, after a successful upload and an activity recreation, the Intent started by next() still carries the uploaded URL under "avatarUrl", and iv_head is loaded with it. Second, recreating the screen without any upload still forwards "" and does not try to load an image.

@@ -3,7 +3,8 @@
  * ImproveBasicInformation2Activity. initData reads the login bean and the source marker from the
  * launching Intent and wires up the name field. Tapping the avatar opens a camera/gallery sheet;
  * the picked image returns through onActivityResult and is uploaded with Retrofit, and the
- * returned URL is kept in avatarUrl and shown in iv_head. The activity stays registered on the
+ * returned URL is kept in avatarUrl and shown in iv_head; it is saved with the instance state so
+ * a recreated screen forwards and shows the same photo. The activity stays registered on the
  * default EventBus from initData until onDestroy, and finishes itself when the String event
  * "finishActivity" arrives.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,9 +82,15 @@
 
     /**
      * Starts as "" so next() forwards "" when no upload has succeeded; a successful upload
-     * replaces it with the returned URL, and a blank URL resets it to "".
+     * replaces it with the returned URL, and a blank URL resets it to "". The value is kept in
+     * the saved instance state and put back when the screen is recreated.
      */
     private String avatarUrl = "";   //头像url
+
+    /**
+     * Bundle key under which avatarUrl survives recreation of this screen.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     /**
      * Read from the launching Intent and forwarded unchanged by next(); it is null when the extra
@@ -380,6 +388,29 @@
         }
     }
 
+    /**
+     * Keeps the uploaded avatar URL when the system recreates this screen, for example after a
+     * rotation or after the process was dropped while the camera or gallery was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name field restores its own text, and its watcher refreshes the Next button; only
+        // the avatar needs to be put back here.
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+        if (StringUtils.isBlank(avatarUrl)) {
+            avatarUrl = "";
+        } else {
+            Picasso.with(mContext).load(avatarUrl).into(iv_head);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
